When several designs are dragged together, the drag-start handling can run more than once for the same drag. Once the group has been handled, the repeat pass is meant to leave the first pass's work alone. Today it first throws away the preview built by that first pass and then returns, so the group drag shows no preview. The repeat pass must keep that preview.

The first thing `dragStart` does is call `DragDropUtil.clearDragAssistant()`, and it does so unconditionally. After that it refuses resize drags. Then, in the `DRAGGROUP` branch, it checks the Display for `groupControl`. The comment there says a set value means the group was already handled once and must not be handled a second time, so the method returns. The preview is stored under the single Display key "DragAssistant", so every drag source shares it. On that second pass the early return skips building a new preview. The clear at the top has already disposed the one the first pass built. The early return was written to save the first pass's work, and the ordering defeats it.

Take a group drag in which the first `dragStart` builds the combined image and stores a `DragAssistant`. `groupControl` is then probably set by the drop and design code elsewhere. A second `dragStart` for the same drag currently clears that assistant and returns, so nothing usable is left under "DragAssistant" for the rest of the drag. With the reordering, the second pass returns before any clearing, and the first pass's assistant stays in place until `dragFinished` clears it as it does now.

The cause is purely the order of operations, so I move the clearing to the points where it is certain that a preview is either not wanted or is about to be replaced. The resize path (`startpoint` set) clears before setting `doit` to false, which keeps today's effect of never leaving a stale preview behind a cancelled drag. The group branch clears only after the `groupControl` check and before composing the new image. The single-control branch clears before taking its screenshot.

I considered an alternative that keeps one clear at the top, guarded by a combined condition on `DRAGGROUP` and `groupControl`. That would duplicate the group test in two places and hide the reason next to an unrelated line. Placing the clear inside each branch keeps the rule visible where the preview is built. The existing comment above the clear still fits those new spots, and I add a short note at the early return saying the first pass's preview belongs to this drag.

Edge cases stay as they were elsewhere. When the single-control screenshot returns null, the old assistant is still cleared before the return, exactly as today. When a group member is null or disposed, it is still skipped. `dragFinished` still clears unconditionally. Nothing a caller passes changes: `DesignProcessor` still constructs the effect with the drag composite, and the stored key and alpha are untouched. A test should cover two `dragStart` calls on a group with `groupControl` set between them. It should assert that the Display's "DragAssistant" after the second call is the same, undisposed instance built by the first. It should also assert that a resize start leaves no assistant stored.

@@ -36,9 +36,9 @@
 	}
 	public void dragStart(DragSourceEvent event)
 	{
-		// Drops any preview left from an earlier drag before building a new one.
-		DragDropUtil.clearDragAssistant();
 		if(getControl().getData("startpoint")!=null){
+			// A resize shows no preview, so any one left from an earlier drag is dropped.
+			DragDropUtil.clearDragAssistant();
 			event.doit=false;//如果是规模调整，取消拖曳
 			return;
 		}
@@ -51,9 +51,12 @@
 		{
 			
 			//如果Display中已经有groupControl存在，说明已经处理了一次，就不需要处理第二次了。
+			// The preview built by that first pass belongs to this drag and is kept as it is.
 			if(Display.getCurrent().getData("groupControl")!=null){
 				return ;
 			}
+			// Drops any preview left from an earlier drag before building a new one.
+			DragDropUtil.clearDragAssistant();
 			Control[] controls = (Control[]) w.getData("DRAGGROUP");
 			int offsetX = 0,offsetY = 0;
 			Image rawImage = null;
@@ -105,6 +108,8 @@
 		}
 		else
 		{
+			// Drops any preview left from an earlier drag before building a new one.
+			DragDropUtil.clearDragAssistant();
 			Control c = getControl();
 			Image shot = ScreenShot.makeShot(c);
 			// Without a screenshot no assistant is published.
